The cash-on-pickup confirmation dialog always requires the rider to tick the KYC box before Proceed unlocks, even for pickups where no KYC document is collected. The rider has to tick a box that does not apply just to move on. Callers should be able to say that KYC is not needed for a pickup. The box should then not appear or block Proceed. Existing callers must keep today's behaviour.

Today the dialog takes a single argument, the COP amount, which newInstance writes into the bundle. In onViewCreated the three checkboxes each get a listener that calls checkAndEnableProceed. That method enables Proceed only when cbCashCollected, cbKycCollected and cbInvoiceCollected are all checked. A zero amount gets special handling: the cash box is hidden and pre-checked before its listener is attached, so only the invoice and KYC boxes stay visible. KYC has no such escape. Any pickup that does not involve a KYC document still forces the rider to tick a box that means nothing for that pickup.

The zero-amount branch already shows how to drop a requirement: hide the box and set it checked. I'll handle KYC the same way. checkAndEnableProceed can then stay exactly as it is, and the "all three boxes" rule still holds literally. The other option would be to make checkAndEnableProceed skip KYC when a flag is set. That would leave a visible but meaningless box on screen, and it would spread the rule across two places. The flag travels in the arguments bundle, like the amount does, under a new key. That way it survives the fragment being recreated, which a field set from outside would not. I read it with getBoolean and a default of true, so a bundle without the key behaves exactly like today.

To keep callers compiling and unchanged, newInstance(Double) stays and delegates to a new two-argument form with requireKyc set to true. The fragment that calls newInstance(totalCopAmount) therefore keeps requiring KYC. The null-unboxing note in the javadoc applies to both forms, because putDouble still unboxes copAmount. The comment in the zero-amount branch says Proceed "still waits for the invoice and KYC boxes". That stops being true when KYC is waived, so I reword it to refer to the remaining visible boxes.

Examples: newInstance(125.5) shows "₹125.50" with all three boxes visible, and Proceed enables only after all three are ticked, as before. newInstance(0.0, false) shows "₹0" with only the invoice box visible, because the cash and KYC boxes are both hidden and checked. Ticking invoice makes allChecked true, so Proceed turns enabled and pink. Unticking it greys Proceed out again. newInstance(125.5, false) leaves cash and invoice as the two gating boxes.

The KYC box is checked before its listener is attached, so no check runs at that moment. The initial disabled state set just afterwards is still correct, because at least the invoice box starts unchecked. A test should pin down four things. The one-argument factory still requires all three boxes. With requireKyc false, the KYC box is GONE and Proceed enables once the remaining visible boxes are checked. The combination of a zero amount and no KYC leaves only the invoice box gating Proceed. Restoring from saved arguments keeps the KYC choice.

@@ -26,15 +26,26 @@
 
     private DialogCopConfirmationBinding binding;
     private static final String ARGUMENT_COP_AMOUNT = "ARGUMENT_COP_AMOUNT";
+    private static final String ARGUMENT_REQUIRE_KYC = "ARGUMENT_REQUIRE_KYC";
     private onProceedClick callback;
 
     /**
-     * copAmount is unboxed by putDouble, so null throws NullPointerException.
+     * copAmount is unboxed by putDouble, so null throws NullPointerException. KYC confirmation is
+     * required.
      */
     public static CashOnPickupConfirmationDialog newInstance(Double copAmount) {
+        return newInstance(copAmount, true);
+    }
+
+    /**
+     * copAmount is unboxed by putDouble, so null throws NullPointerException. When requireKyc is
+     * false the KYC checkbox is hidden and does not gate Proceed.
+     */
+    public static CashOnPickupConfirmationDialog newInstance(Double copAmount, boolean requireKyc) {
         CashOnPickupConfirmationDialog dialog = new CashOnPickupConfirmationDialog();
         Bundle bundle = new Bundle();
         bundle.putDouble(ARGUMENT_COP_AMOUNT, copAmount);
+        bundle.putBoolean(ARGUMENT_REQUIRE_KYC, requireKyc);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -70,11 +81,18 @@
             binding.tvCopCash.setText("₹0");
             binding.cbCashCollected.setVisibility(View.GONE);
             // The cash box is checked before its listener is attached, so no check runs here and
-            // Proceed still waits for the invoice and KYC boxes.
+            // Proceed still waits for the remaining visible boxes.
             binding.cbCashCollected.setChecked(true);
         } else {
             // A non-zero amount such as 125.5 is shown with two decimals, as "₹125.50".
             binding.tvCopCash.setText(String.format("₹%.2f", copAmount));
+        }
+
+        // When KYC is not required for this pickup, the KYC box is hidden and pre-checked the same
+        // way, so only the visible boxes gate Proceed.
+        if (!getArguments().getBoolean(ARGUMENT_REQUIRE_KYC, true)) {
+            binding.cbKycCollected.setVisibility(View.GONE);
+            binding.cbKycCollected.setChecked(true);
         }
 
         // Set initial button state
